ScheduleClock repeats the same small decisions in several places, and they can drift apart. Whether a start or end time counts as usable is decided by hand in the status calculation, the time-window text and the sort key, with slightly different spellings each time. The three list helpers each carry their own copy of the null-tolerant scan. The zone clean-up is also buried inside the parser. Each rule should be stated once, so future fixes to time handling or list scanning land everywhere together. Every result callers see today must stay exactly as it is.

The class is a set of static helpers, and most of them start from the same step: parse a program's start_at or end_at with parseMillis and decide whether the number is usable. statusOf calls parseMillis on both fields and treats `start <= 0L` as "no start" and `end > 0` as "has an end". formatWindow parses both again and tests `start <= 0` and `end > 0`. startKey does its own `program == null ? -1L : parseMillis(...)` followed by `start > 0 ? start : Long.MAX_VALUE`. These all express one rule: a parsed time counts only when it lies after the epoch. But the rule is written three times, with two spellings of the comparison and two spellings of the literal.

That matters because parseMillis does not return only -1 or a positive value. It returns -1 for empty or unparsable input, but a parsable time at or before 1970 gives 0 or a negative number. The callers survive this only because each of them happens to compare against zero rather than against -1. If someone later tightens one of those checks to `!= -1`, a pre-epoch start would quietly become "now" or "past" in one place and fall back to the server status in another. I want the rule in one private helper. It parses the string and hands back either a positive millisecond value or a single sentinel, so callers only ask one question: is this the sentinel?

I keep parseMillis itself untouched in what it returns. Other code relies on it directly. The player reads an end time through it, and the tests pin exact values such as the fractional-second and zone-less cases. So the new helper, usableMillis, sits on top of parseMillis rather than changing it. The sentinel becomes a named private constant, NO_TIME, with the value -1L. That keeps the meaning identical to the old literal while making the intent readable at each call site.

Take a start of "1970-01-01T00:00:00Z". The trailing Z becomes +0000, the first pattern parses it, and parseMillis returns 0. Today statusOf sees `0 <= 0L` and returns the server's airStatus, or "unscheduled" when that is empty. Under the new lines, usableMillis maps 0 to NO_TIME, the `start == NO_TIME` branch is taken, and the same fallback string comes back. A start of "1969-12-31T23:59:59Z" gives -1000 from parseMillis. Both old and new code treat it as no start, and parseMillis still reports -1000 to anyone calling it directly.

The end check follows the same path. The old `end > 0 && now >= end` becomes `end != NO_TIME && now >= end`. Because usableMillis maps every non-positive value to NO_TIME, the two conditions are true for exactly the same inputs. A started program with no usable end still resolves to "now". The boundary comment about start 1000 and end 2000 stays accurate, since `now < start` and `now >= end` are unchanged. I rewrite the comment above the fallback branch. It should say that the sentinel covers missing, unparsable, epoch and earlier times, rather than talking about -1 and the epoch.

formatWindow gets the same treatment. It reads both times through usableMillis, returns "" when the start is NO_TIME, and appends the end only when the end is not NO_TIME. startKey becomes "null program or NO_TIME start sorts last". That keeps the Long.MAX_VALUE tie for untimed and null entries, so the stable sort orders early, late, then the untimed tape exactly as before.

The second piece of duplication is the list scanning. findNow, ofStatus and hasSchedule each check for a null list, loop, skip null entries and apply a test. Two of them stop at the first hit and one collects all hits. I give this two private helpers: firstMatch returns the first non-null entry that passes, or null, and allMatches returns a fresh ArrayList of the passing entries. The test is a tiny private nested interface with one method, so each public helper shrinks to a single lambda. The file already uses a lambda for the sort comparator, so the syntax is nothing new here. I avoid java.util.function.Predicate because on Android its availability depends on API level, and a private interface costs nothing.

The public helpers keep their observable behaviour. findNow passes `p.isNow() && p.canPlay()` to firstMatch, so it still returns the first entry in list order that is both, and null for a null list. hasSchedule becomes "firstMatch with a not-unscheduled test is non-null", which returns true at the first entry resolving to anything other than "unscheduled" and false for a null or empty list. ofStatus passes `status.equals(p.resolveAirStatus())`. A null list still yields a new empty mutable list. The lambda still runs only for non-null entries, so the documented requirement that status is non-null holds exactly where it did before: a null status throws only once a non-null program is reached. Callers that build sections from ofStatus for upcoming and unscheduled programs get the same lists in the same order.

The third piece is parseMillis itself, where the zone normalisation and the pattern table sit inline. I move the normalisation into a private normaliseZone that returns the rewritten string. Each early exit becomes a return, which removes the else nesting. I move the pattern array into a private static final PATTERNS field. The array was rebuilt on every call even though it never changes, and naming it lets the comment about "first pattern that parses wins" and the zone-less third pattern live beside the data it describes. The SimpleDateFormat is still created per attempt. That is what keeps the parser free of shared mutable formatter state, and the comment on it stays where it is.

normaliseZone must keep the exact guards. A trailing Z or z is replaced by +0000. Otherwise the last '+' or '-' is found, and a suffix is rewritten only if that index is at least 19 and not the final character, and the suffix is six characters long with a colon at index 3. For "2024-03-01T10:00:00+05:30" the last '+' sits at index 19 and the suffix is "+05:30", so the result is "2024-03-01T10:00:00+0530", which the first pattern parses. For "2024-03-01 10:00:00" the last '-' is at index 7, below 19, so the string comes back unchanged and the third pattern reads it in the default zone. Old and new code produce the same strings in both cases, so the tests on fractional seconds and zone-less input keep their values.

I considered a single helper that returns both parsed times together, such as a small pair object, to serve statusOf and formatWindow. It would add a type for two call sites and would not help startKey, which needs only the start. A per-string helper covers all three with less ceremony. I also considered making usableMillis public, but nothing outside needs it. The player already uses parseMillis and may well depend on seeing the raw value, so widening the surface would only invite confusion between the two.

Nothing outside the class has to change. Every public method keeps its name, parameters and return values. The new constants, interface and helpers are all private. statusLabel already goes through resolveAirStatus and needs no change.

For tests, the existing cases already fix parseMillis output for Z, fractional seconds and zone-less strings, plus findNow skipping an unplayable entry and the sort order. I would add cases that a start exactly at the epoch and one just before it both fall back to the server air status. An end at or before the epoch should leave a started program "now". A "+05:30" offset should parse to the same instant as its "+0530" form. ofStatus with a null list should return an empty list rather than throw, and hasSchedule should return true when the only non-null entry carries a raw server status.

@@ -26,6 +26,21 @@
  */
 public final class ScheduleClock {
 
+    /**
+     * Tried in order by parseMillis, and the first pattern that parses wins. The third has no
+     * zone, so such strings are read in the device's default time zone.
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Returned by usableMillis for a time that is missing, unparsable, or not after the epoch.
+     */
+    private static final long NO_TIME = -1L;
+
     private ScheduleClock() {
     }
 
@@ -37,33 +52,8 @@
         if (TextUtils.isEmpty(iso)) {
             return -1L;
         }
-        String value = iso.trim();
-        // The Z pattern letter accepts offsets such as +0000 but not a literal Z, so a trailing Z
-        // is rewritten to +0000.
-        if (value.endsWith("Z") || value.endsWith("z")) {
-            value = value.substring(0, value.length() - 1) + "+0000";
-        } else {
-            // Requiring an index of at least 19, the length of "yyyy-MM-ddTHH:mm:ss", keeps the
-            // date's own hyphens at indexes 4 and 7 from being taken as an offset. A suffix like
-            // "+05:30" has length 6 with ':' at index 3, and becomes "+0530".
-            int tzIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
-            if (tzIndex >= 19 && tzIndex < value.length() - 1) {
-                String suffix = value.substring(tzIndex);
-                if (suffix.length() == 6 && suffix.charAt(3) == ':') {
-                    value = value.substring(0, tzIndex)
-                            + suffix.substring(0, 3)
-                            + suffix.substring(4);
-                }
-            }
-        }
-        // Tried in order, and the first pattern that parses wins. The third has no zone, so such
-        // strings are read in the device's default time zone.
-        String[] patterns = {
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                "yyyy-MM-dd HH:mm:ss"
-        };
-        for (String pattern : patterns) {
+        String value = normaliseZone(iso.trim());
+        for (String pattern : PATTERNS) {
             try {
                 // A fresh formatter per attempt means no SimpleDateFormat instance is shared
                 // between threads. Non-lenient parsing rejects out-of-range fields instead of
@@ -80,24 +70,47 @@
         return -1L;
     }
 
+    /**
+     * Rewrites the zone suffix so the PATTERNS can read it. The Z pattern letter accepts offsets
+     * such as +0000 but not a literal Z, so a trailing Z is rewritten to +0000.
+     */
+    private static String normaliseZone(String value) {
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        // Requiring an index of at least 19, the length of "yyyy-MM-ddTHH:mm:ss", keeps the
+        // date's own hyphens at indexes 4 and 7 from being taken as an offset. A suffix like
+        // "+05:30" has length 6 with ':' at index 3, and becomes "+0530".
+        int tzIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (tzIndex >= 19 && tzIndex < value.length() - 1) {
+            String suffix = value.substring(tzIndex);
+            if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+                return value.substring(0, tzIndex)
+                        + suffix.substring(0, 3)
+                        + suffix.substring(4);
+            }
+        }
+        return value;
+    }
+
     public static String statusOf(Program program) {
-        long start = parseMillis(program.getStartAt());
-        // A value of -1 (missing or unparsable) and the epoch itself both fall back to the
-        // server's airStatus. That string is returned as is, and only an empty one becomes
-        // "unscheduled".
-        if (start <= 0L) {
+        long start = usableMillis(program.getStartAt());
+        // NO_TIME covers a missing or unparsable start as well as the epoch itself and anything
+        // earlier; all of these fall back to the server's airStatus. That string is returned as
+        // is, and only an empty one becomes "unscheduled".
+        if (start == NO_TIME) {
             String server = program.getAirStatus();
             return TextUtils.isEmpty(server) ? Program.STATUS_UNSCHEDULED : server;
         }
         long now = System.currentTimeMillis();
-        long end = parseMillis(program.getEndAt());
+        long end = usableMillis(program.getEndAt());
         // The start is inclusive and the end exclusive. With start 1000 and end 2000: now 999
         // gives upcoming, 1000 gives now, and 2000 gives past. With no usable end, a started
         // program stays "now".
         if (now < start) {
             return Program.STATUS_UPCOMING;
         }
-        if (end > 0 && now >= end) {
+        if (end != NO_TIME && now >= end) {
             return Program.STATUS_PAST;
         }
         return Program.STATUS_NOW;
@@ -108,15 +121,7 @@
      * several overlap, the caller's ordering decides which one wins.
      */
     public static Program findNow(List<Program> programs) {
-        if (programs == null) {
-            return null;
-        }
-        for (Program p : programs) {
-            if (p != null && p.isNow() && p.canPlay()) {
-                return p;
-            }
-        }
-        return null;
+        return firstMatch(programs, p -> p.isNow() && p.canPlay());
     }
 
     /**
@@ -124,16 +129,7 @@
      * resolveAirStatus, so a raw server status is matched as its exact string.
      */
     public static List<Program> ofStatus(List<Program> programs, String status) {
-        List<Program> out = new ArrayList<>();
-        if (programs == null) {
-            return out;
-        }
-        for (Program p : programs) {
-            if (p != null && status.equals(p.resolveAirStatus())) {
-                out.add(p);
-            }
-        }
-        return out;
+        return allMatches(programs, p -> status.equals(p.resolveAirStatus()));
     }
 
     /**
@@ -141,15 +137,8 @@
      * server-supplied status when no start time parses.
      */
     public static boolean hasSchedule(List<Program> programs) {
-        if (programs == null) {
-            return false;
-        }
-        for (Program p : programs) {
-            if (p != null && !Program.STATUS_UNSCHEDULED.equals(p.resolveAirStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatch(programs,
+                p -> !Program.STATUS_UNSCHEDULED.equals(p.resolveAirStatus())) != null;
     }
 
     /**
@@ -157,14 +146,14 @@
      * start alone when the end does not.
      */
     public static String formatWindow(Context context, Program program) {
-        long start = parseMillis(program.getStartAt());
-        long end = parseMillis(program.getEndAt());
-        if (start <= 0) {
+        long start = usableMillis(program.getStartAt());
+        long end = usableMillis(program.getEndAt());
+        if (start == NO_TIME) {
             return "";
         }
         DateFormat tf = android.text.format.DateFormat.getTimeFormat(context);
         String startText = tf.format(new Date(start));
-        if (end > 0) {
+        if (end != NO_TIME) {
             return startText + " – " + tf.format(new Date(end));
         }
         return startText;
@@ -204,7 +193,48 @@
      * other after all timed entries.
      */
     private static long startKey(Program program) {
-        long start = program == null ? -1L : parseMillis(program.getStartAt());
-        return start > 0 ? start : Long.MAX_VALUE;
+        long start = program == null ? NO_TIME : usableMillis(program.getStartAt());
+        return start == NO_TIME ? Long.MAX_VALUE : start;
+    }
+
+    /**
+     * Parses an ISO time and returns it only when it lies after the epoch; anything else, including
+     * a missing or unparsable value, gives NO_TIME. parseMillis itself still reports the raw value.
+     */
+    private static long usableMillis(String iso) {
+        long millis = parseMillis(iso);
+        return millis > 0L ? millis : NO_TIME;
+    }
+
+    /** Checks one non-null entry while a schedule list is scanned. */
+    private interface ProgramTest {
+        boolean matches(Program program);
+    }
+
+    /** Returns the first non-null entry in list order that passes, or null for a null list. */
+    private static Program firstMatch(List<Program> programs, ProgramTest test) {
+        if (programs == null) {
+            return null;
+        }
+        for (Program p : programs) {
+            if (p != null && test.matches(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of the non-null entries that pass, in list order. */
+    private static List<Program> allMatches(List<Program> programs, ProgramTest test) {
+        List<Program> out = new ArrayList<>();
+        if (programs == null) {
+            return out;
+        }
+        for (Program p : programs) {
+            if (p != null && test.matches(p)) {
+                out.add(p);
+            }
+        }
+        return out;
     }
 }
